The file-name check on the export screens is only ever tried with a single name, " .!? ". A screen could refuse that exact string and still accept another name that cleans down to nothing, such as only spaces or only dots, and the test would not notice. Each of the five screens should be tried with several names made only of spaces and punctuation, one after another. Each attempt must get its own incorrect_fileName error and must not start an export. A failure should say which screen and which name it was.

Today the helper `refuses` takes a screen, puts " .!? " into `input_fileName`, clicks `generatePDF`, and checks two things. The field's error must equal `incorrect_fileName`, and `sendEmail` must still be clickable, which the test treats as the sign that no export is running. That is one probe per screen. The cleaning the screens apply probably strips spaces and punctuation, so " .!? " ends up empty. But one string that mixes a space, a dot, an exclamation mark and a question mark says little about how a screen treats a name made of only one of those characters. A screen whose check happens to catch the mixed string while letting "   " or "..." through would pass this test.

I want every screen tried against a small fixed set of such names. I keep to the same characters the present probe already uses: space, dot, exclamation mark and question mark. The file's own comment already promises that names of only spaces and punctuation are empty once cleaned. I leave out the plain empty string on purpose. A screen might meet "" with a different message, such as a "field required" text, and that would make the test assert something the screens never promised. The set is " .!? " (kept first, so the current case still runs), "   ", "...", "!?!", " . " and "?".

The names go in a static array in the test class, and `refuses` loops over it. I considered passing the names in from each call site, but every screen should face the same set. One constant keeps the five calls in the test method unchanged and makes it clear that all screens get identical treatment.

Running several names through the same field brings a new trap. Once the first name is refused, the field keeps its error. If the second name were wrongly accepted and the screen never touched the error, `getError()` would still return `incorrect_fileName`, and the assertion would pass on the stale value. So before each name I call `setError(null)` on the field. After that, any error seen after the click was set by that click. This is the sharpening that makes the extra names mean anything. The `isClickable` check on `sendEmail` runs after every name as well, so an export started by a later name is caught too.

The failure messages need to say which name failed, not just which screen. I build the message from the screen's simple class name plus the quoted name, and use it in both assertions. Take "..." on a screen that wrongly accepts it. Today that case is never tried, and the test passes. With the loop, the message reads `Call_Statistics with "..."`. The expected value is the `incorrect_fileName` text, and the actual value is the string "null" because the error was cleared first. With " .!? " on a screen that behaves correctly, both the old and the new code see the same error and a clickable button, so nothing changes for the case that passes today.

The rest of the test stays as it is. The contact, call and SMS set up beforehand still give the screens data. The chat screen is still tried only after its list has an adapter. The final check on `Pdfs.folder()` still requires it to be absent or empty. That check now covers more ground: with six names per screen across five screens, any export that slipped through for any name would probably leave a file there. The sleep and the extra `StandIns.await` before it still give such an export time to write. I adjust that comment so it speaks of an export started by any of the names.

The file's header comment says each screen gets "a file name of only spaces and punctuation". That becomes false, so I reword it to say several such names are tried in turn, with the error cleared before each. The class Javadoc, which says each screen refuses a name that is empty once cleaned, stays true and can stay.

The test method's name and the `open` helper stay the same, and nothing outside this class calls into it. The new array is private and static, so it changes no names that other files could depend on. `setError` on an `EditText` is plain platform API and needs no new import, since `EditText` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens five export screens: call statistics, SMS statistics, all contacts, one contact and a chat
- * thread. Each gets a file name of only spaces and punctuation, and Generate must put
- * incorrect_fileName on the field without starting an export. One contact with a call and a
+ * thread. Each gets several file names made only of spaces and punctuation, one after another,
+ * and Generate must put incorrect_fileName on the field for every one of them without starting
+ * an export. The error is cleared before each name, so every refusal is its own. One contact
+ * with a call and a
  * message from an hour earlier gives the screens data. The chat screen is tried only once its
  * message list has an adapter. At the end the PDF folder must hold no files.
  */
@@ -28,15 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportFileNameTest {
 
+    /** Names made only of spaces and punctuation, so nothing is left once each is cleaned. */
+    private static final String[] EMPTY_ONCE_CLEANED = {" .!? ", "   ", "...", "!?!", " . ", "?"};
+
     private static void refuses(Activity screen) {
         EditText name = screen.findViewById(R.id.input_fileName);
-        // Only spaces and punctuation, so nothing is left once the name is cleaned.
-        name.setText(" .!? ");
-        screen.findViewById(R.id.generatePDF).performClick();
         String where = screen.getClass().getSimpleName();
-        assertEquals(where, screen.getString(R.string.incorrect_fileName), String.valueOf(name.getError()));
-        // A clickable sendEmail button is how the test tells that no export is running.
-        assertTrue(where + ": no export started", screen.findViewById(R.id.sendEmail).isClickable());
+        for (String bad : EMPTY_ONCE_CLEANED) {
+            String what = where + " with \"" + bad + "\"";
+            // Clearing the error first means a refusal left by the previous name cannot pass for this one.
+            name.setError(null);
+            name.setText(bad);
+            screen.findViewById(R.id.generatePDF).performClick();
+            assertEquals(what, screen.getString(R.string.incorrect_fileName), String.valueOf(name.getError()));
+            // A clickable sendEmail button is how the test tells that no export is running.
+            assertTrue(what + ": no export started", screen.findViewById(R.id.sendEmail).isClickable());
+        }
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -67,8 +76,8 @@
         StandIns.await(() -> ((ListView) chat.findViewById(R.id.list_view_messages)).getAdapter() != null);
         refuses(chat);
 
-        // A short sleep and one more await give any export that did start time to write its file
-        // before the folder is checked.
+        // A short sleep and one more await give any export that one of the names did start time to
+        // write its file before the folder is checked.
         Thread.sleep(200);
         StandIns.await(() -> true);
         assertFalse("no file written", Pdfs.folder().exists() && Pdfs.folder().list().length > 0);
